Paging fires again every time the user stops or flings at the bottom of the list, even when the previous page request has not come back yet. A second idle or fling over the footer while the first page is still loading asks the adapter for the same page again, which wastes network work and can probably bring in duplicate rows. Only one page request should be outstanding at a time. A new one should be allowed once the list has actually changed, or once the earlier request has clearly gone unanswered, so that a failed load can still be retried.

Right now the only thing between a scroll event and `listView.adapter.loadNextPage()` is the big condition in `onScrollStateChanged`. A footer must exist, `loadedOnce` must be true, the last visible position must equal `getCount() - 1`, and the state must be `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`. If the adapter then reports that loading is not complete, the footer switches to progress and the next page is requested. Nothing records that a request went out. As long as the new rows have not arrived, the count does not change and the last row is still the footer, so every later idle or fling at the bottom meets the same condition and calls `loadNextPage()` again.

Take a list of 40 entries with the footer included. The last visible position is 39 and the user lets it settle. That state change qualifies and one request goes out. Before the reply arrives, the user nudges the list and it flings and settles again, still showing position 39. Today that gives two more calls to `loadNextPage()` for what is probably the same page, because the count is still 40. Whether the adapter ignores repeats is not something I can rely on here. It probably does not, since this listener is the one that decides when to page.

The fix belongs in this listener because it already owns the decision to page. I will remember the total item count at the moment a request goes out, in a new field that holds -1 when nothing is outstanding. I will also remember the request time. While a request is outstanding and the count has not changed, reaching the bottom still shows the loading footer, as it does today, but the adapter is not asked again. The footer text, the progress visibility, the cleared click listener and the cleared background stay exactly as they are now. Only the call to the adapter is gated.

I also need to know when the request has been answered. The cleanest signal available without changing the adapter is the item count. `onScroll` receives `totalItemCount`, and the list view calls it after a layout pass as well as during scrolling, so it probably runs once the new rows are laid out. If the total there differs from the recorded count, the request is treated as answered. A refresh that shrinks the list counts as well, and that is what I want, because a reset list should be free to page again. The same count comparison also happens at the moment of a new request, against `listView.listView.getCount()`. So even if `onScroll` were somehow skipped, a changed count is still enough to release the guard.

The weak spot of a pure count check is a load that fails or returns nothing. The count would never change and paging would stall for good, which is worse than today's duplicates. So the guard also expires. If more than a fixed timeout has passed since the request, here 15 seconds measured with `SystemClock.elapsedRealtime()`, the next qualifying scroll at the bottom asks again. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot make a request look ancient or keep it fresh forever. That needs an `android.os.SystemClock` import. It is the same platform the file already uses.

I considered two other ways. One is to let the adapter expose an "is loading" state. That would touch a class this task is not about, and I would have to guess at its API. The other is to lean on the footer's label or progress visibility as the flag. That mixes view state with request state, and the `TOUCH_SCROLL` branch overwrites the label anyway. A small piece of request state that the listener keeps for itself is the least surprising choice.

When the adapter reports `isLoadComplete()` in the bottom branch, the outstanding marker is cleared. That way a later reset of the data does not start with a stale record. The `TOUCH_SCROLL` branch is left alone: it only switches the footer to the finished state and never requests anything. `onScroll` keeps removing the end background when `visibleItemCount != totalItemCount`. The count check comes after that call and does not affect it. The header comment at the top says the listener always asks for the next page when the bottom is reached, so it has to describe the new waiting rule as well.

Walking the example again with the new lines: 40 entries, position 39 visible, idle. No request is outstanding, so the listener records 40 and the current time and calls `loadNextPage()`. The fling that follows shortly after still sees a count of 40 and is well inside the timeout, so the footer keeps showing progress and no second call is made. Suppose the page brings 20 rows. The next `onScroll` reports a total of 60, the marker is cleared, and settling at position 59 later sends exactly one new request. If instead the request had failed and the count stayed at 40, a settle at position 39 more than 15 seconds after the first request would clear the marker and request again.

A few edges need thought. The first request after construction starts with the marker at -1, so it goes through as before. If the list shrinks to a count that by chance equals the recorded one, the guard holds until the timeout. That is rare and the timeout still recovers from it. All of this runs on the UI thread, because scroll callbacks are delivered there, so plain fields are enough. No public name changes. `BaseListView` still builds the listener with `new BaseListScrollListener(this)` and gets the same behaviour, apart from the dropped repeat requests.

A test should drive `onScrollStateChanged` with a fake list whose count and last visible position sit at the bottom and an adapter that is not complete. Two idle events in a row must produce a single `loadNextPage()` call. After `onScroll` reports a larger total, one further call must follow. With an unchanged count and the clock moved past 15 seconds, a third call must be allowed. Once the adapter reports complete, the footer must show the loaded text and no call may be made.

@@ -1,12 +1,15 @@
 /*
  * Drives paging for a BaseListView from its scroll events. Once the first load has finished and
  * the last row is on screen when scrolling stops or flings, it does one of two things: it shows
- * the finished label, or it shows progress and asks the adapter for the next page. It reads and
+ * the finished label, or it shows progress and asks the adapter for the next page. Only one page
+ * request is outstanding at a time: after asking, it waits until the row count changes or the
+ * request times out before asking again, so a failed load can still be retried. It reads and
  * writes the owner's footerLabel, footerProgress, footerView, adapter and loadedOnce fields
  * directly. All of these must be set before the user scrolls.
  */
 package com.evmerel.appstore.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -17,6 +20,21 @@
      * 监控的ListView。
      */
     final BaseListView listView;
+
+    /**
+     * 已发出但尚未返回的翻页请求的等待上限（毫秒），超过后允许再次请求。
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 发出翻页请求时列表的总条数；没有未返回的请求时为-1。
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * 发出翻页请求的时刻。
+     */
+    private long requestedAt;
 
     /**
      * 获知所监控的ListView。
@@ -41,6 +59,11 @@
         if (visibleItemCount != totalItemCount) {
             listView.removeScrollEndBackground();
         }
+        // A changed total (new rows, or a refreshed list) means the outstanding page request
+        // has been answered.
+        if (requestedAtCount != -1 && totalItemCount != requestedAtCount) {
+            clearRequest();
+        }
    }
 
    /**
@@ -61,6 +84,7 @@
            // visible position equals getCount() - 1. For example, 40 entries (footer included)
            // with last visible position 39 qualify.
            if (listView.adapter.isLoadComplete()) {
+              clearRequest();
               listView.footerLabel
                   .setText(listView.context.getString(R.string.loaded));
               listView.footerProgress.setVisibility(View.GONE);
@@ -74,7 +98,12 @@
               // footer runs no handler while the page is loading.
               listView.footerView.setBackgroundDrawable(null);
 
-              listView.adapter.loadNextPage();
+              // While an earlier request is still outstanding the footer keeps showing progress,
+              // but the same page is not requested again.
+              if (!isRequestPending()) {
+                  markRequested();
+                  listView.adapter.loadNextPage();
+              }
           }
        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                && listView.adapter.isLoadComplete()
@@ -90,4 +119,36 @@
       }
    }
 
+   /**
+    * 是否有尚未返回、也未超时的翻页请求。
+    * @return 有则返回true，此时不应再次请求下一页。
+    */
+   private boolean isRequestPending() {
+       if (requestedAtCount == -1) {
+           return false;
+       }
+       if (listView.listView.getCount() != requestedAtCount
+               || SystemClock.elapsedRealtime() - requestedAt > REQUEST_TIMEOUT_MILLIS) {
+           clearRequest();
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * 记录刚刚发出的翻页请求。
+    */
+   private void markRequested() {
+       requestedAtCount = listView.listView.getCount();
+       requestedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * 清除翻页请求的记录，允许再次请求下一页。
+    */
+   private void clearRequest() {
+       requestedAtCount = -1;
+       requestedAt = 0L;
+   }
+
 }
